Every time the list redraws, each circular bar restarts its three-second fill animation, even when nothing about that row has changed. Changing one value, scrolling, or any call that makes the list redraw replays the animation on every visible ring, which looks jittery and hides which value actually changed. Rows should animate only when they show something new: a different value, a different maximum or a different slot. Callers also need a simple way to swap in new values or change one entry, and a way to deliberately replay the animation on all rows.

Today the bind path in getView treats every call as a fresh display. It rereads the maximum from preferences and pushes it into the bar with setMaxstepnumber. It recomputes the accent colour. It then calls setProgress with the entry's value, or 0 for a null entry, and a duration of 3000 on every pass. Nothing records what a reused row was already showing, so the adapter cannot tell a real change from a plain redraw.

That matters because the list rebinds rows far more often than the values change. Any notifyDataSetChanged walks the visible rows through getView again, and usually hands each row's own view back as convertView for the same position. The holder is found through the view tag and setProgress(…, 3000) runs again. The bar presumably restarts its fill from the beginning, so every ring replays a three-second animation for a value it already showed. Each value and maximum is an int, so it is cheap to remember what a holder last drew and to skip the call when nothing differs.

A concrete case shows it. Take entries 2 and 4 with the stored maximum at 5. Today a redraw calls setProgress(2, 3000) and setProgress(4, 3000) again, and both rings animate. If the caller then changes the second entry to 5 and redraws, both rings animate once more, although only one value moved. Under the new lines the first redraw finds position 0 holding progress 2 against maximum 5, and position 1 holding 4 against 5. Neither setProgress call runs, and both bars stay still. After the change only the second row sees a new value, 5 against 4, so only that ring animates.

I keep this state on the ViewHolder and not in a per-position map on the adapter. The holder is what a bar actually belongs to, and the question is whether this particular bar already shows the wanted picture. A recycled view that drew position 3 and is now asked to draw position 0 must redraw, whatever was true of position 0 before. So the holder remembers the position it was bound to, the progress it was given and the maximum it was given. Its fields start at -1, which never matches a real position or a maximum read from preferences. A freshly inflated row therefore always draws, exactly as it does now. A progress of -1 is not a sensible value, and even a stored -1 would only cost one redundant animation.

The maximum gets the same treatment. The comment in the constructor notes that a changed setting shows up on the next redraw, and that must stay true. If the stored maximum changes from 5 to 10, a bar at progress 4 now shows a different fraction and should animate to it. So I compare the fresh maximum against the holder's, call setMaxstepnumber only when it differs, and count that difference as a reason to replay the progress. Calling setMaxstepnumber only on a change also avoids relying on it being harmless to call on a bar in the middle of an animation. That seems likely, but whether it resets anything in the bar still has to be checked. The field maxStepNumber is still assigned on every bind, so its comment stays accurate.

I leave the colour alone. setColor still runs on every bind with the red, green and blue of the theme accent. The theme can change between redraws, and recolouring a still bar should not restart its fill. Colour was never part of the animation question. The centre label logic also stays untouched: at seven entries or fewer it reads Constant.CIRCLE_LABELS[position], otherwise it shows position + 1.

The null handling keeps its meaning. A null entry still becomes 0, and the comparison uses that 0. A row whose entry goes from null to 0, or from 0 to null, counts as unchanged and does not animate, which matches what the bar would show either way.

There is also a need the code suggests on its own. Once redraws stop replaying, a caller sometimes wants the full animation again, for example when a chart screen comes back into view. I add a generation counter on the adapter that every holder also records. A public method bumps it and calls notifyDataSetChanged, and every bound row then sees a mismatch and animates once. That is simpler than tracking all live holders from the adapter, which would mean holding references to views that the list recycles.

For callers, two small public methods cover updating the data. One replaces the whole list and redraws. The other sets a single position and redraws. Both rely on the holder comparison, so only rows whose value actually changed animate. Setting a single entry goes through List.set, so it needs a modifiable list, just as mutating the list by hand does today. The field items stays public and keeps its name. The chart fragment builds the adapter with new CircleProgressAdapter(context, targetCounts) and holds it in a field. That still compiles and behaves the same on first display, and any existing code that edits targetCounts and calls notifyDataSetChanged now gets the calmer redraw with no change on its side.

The literal 3000 becomes a named constant, because it is now used in one place that matters and the header comment should describe the behaviour without repeating a bare number. Its value does not change, so a row that does animate looks exactly as it does today.

One limit is worth stating honestly. The list is not obliged to hand back the same view for the same position on a redraw. When it gives a row a different view, the holder's position differs and the row animates, which is just today's behaviour. So the worst case is no worse than now. The common case, a redraw in place, becomes still.

A test should pin down a few things. First binding always calls setProgress with the value and 3000. Rebinding the same holder at the same position, value and maximum does not call setProgress or setMaxstepnumber. Changing the value, the position or the stored maximum causes exactly one new setProgress. A null entry rebinds as 0 without replaying when it was already 0. The replay method makes every row animate once on the following bind. The label rules and the colour call should come out identical to before for lists of seven and eight entries.

@@ -3,7 +3,9 @@
  * is inflated once and then reused through a ViewHolder stored in the view's tag. On every bind,
  * the bar's maximum is reread from shared preferences (default 5). Its color is rebuilt from the
  * theme accent color. Its center text is either a fixed label or the 1-based position, depending
- * on how many entries there are.
+ * on how many entries there are. The fill animation only replays when a row shows a new position,
+ * value or maximum, or when a replay is requested; rebinding an unchanged row leaves its bar as it
+ * stands.
  */
 package app.core;
 
@@ -32,6 +34,10 @@
 	public Context context = null;
 	public Integer maxStepNumber = 5;
 	public SharedPreferences preferences = null;
+	// Duration of the fill animation, in milliseconds, used whenever a bar shows something new.
+	private static final int PROGRESS_ANIMATION_DURATION = 3000;
+	// Bumped to force every bound row to animate again on its next bind.
+	private int animationGeneration = 0;
 
 	public CircleProgressAdapter(Context context, List<Integer> progress) {
 		super();
@@ -42,6 +48,32 @@
 		// shows up on the next redraw without rebuilding the adapter.
 		preferences = context.getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, context.MODE_PRIVATE);
 
+	}
+
+	/**
+	 * Replaces all progress values and redraws. Rows whose position, value and maximum are
+	 * unchanged keep their bar as it is; only rows that show something new animate.
+	 */
+	public void setItems(List<Integer> progress) {
+		this.items = progress;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the value at one position and redraws. Only that row animates, and only if the
+	 * value really differs from what it shows.
+	 */
+	public void setItem(int position, Integer value) {
+		items.set(position, value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every row replay its fill animation on the next redraw, even if nothing changed.
+	 */
+	public void replayAnimation() {
+		animationGeneration++;
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -100,7 +132,13 @@
 		// Stored back into the field each time, so the field always holds the value from the most
 		// recent bind.
 		maxStepNumber = preferences.getInt(Constant.MAX_STEP_NUMBER, 5);
-		holder.progressBar.setMaxstepnumber(maxStepNumber);
+		// A changed maximum changes the fraction the bar shows, so it also counts as a reason to
+		// replay the progress below.
+		boolean maxChanged = holder.boundMaxStepNumber != maxStepNumber;
+		if (maxChanged) {
+			holder.progressBar.setMaxstepnumber(maxStepNumber);
+			holder.boundMaxStepNumber = maxStepNumber;
+		}
 		// The accent is a color resource id, resolved to an ARGB int and split into its red, green
 		// and blue channels; alpha is not passed to the bar.
 		int colorResId = ThemeColorUtils.getThemeAccentColor();
@@ -111,10 +149,17 @@
 		holder.progressBar.setColor(red, green, blue);
 
 		// A null entry resets the bar to an empty value.
-		if (items.get(position) != null) {
-			holder.progressBar.setProgress(items.get(position), 3000);
-		} else {
-			holder.progressBar.setProgress(0, 3000);
+		Integer item = items.get(position);
+		int progress = item != null ? item : 0;
+		// The fill animation only replays when this bar is asked to show something new: another
+		// position, another value, another maximum or a requested replay. A redraw that binds the
+		// same row again leaves the bar where it already stands.
+		if (holder.boundPosition != position || holder.boundProgress != progress || maxChanged
+				|| holder.boundGeneration != animationGeneration) {
+			holder.progressBar.setProgress(progress, PROGRESS_ANIMATION_DURATION);
+			holder.boundPosition = position;
+			holder.boundProgress = progress;
+			holder.boundGeneration = animationGeneration;
 		}
 		// With seven or fewer entries, each position indexes Constant.CIRCLE_LABELS, so that array
 		// needs at least as many entries as the list. Longer lists show 1-based numbers instead;
@@ -132,6 +177,11 @@
 	public final class ViewHolder {
 		public CircleBar progressBar;
 		public TextView centerTextView;
+		// What this bar was last drawn with; -1 means nothing yet, so a new row always draws.
+		int boundPosition = -1;
+		int boundProgress = -1;
+		int boundMaxStepNumber = -1;
+		int boundGeneration = -1;
 	}
 
 }
